Moving a gud to another category can be sent twice. Each call of moveGudToCategory fires a new request at once, even while the previous one is still waiting for its answer. A double tap in the service management screen therefore sends the same move twice, and the screen can get two callbacks: a success followed by a failure, or two successes. That leaves the user unsure what happened. While a move is pending, a further call should send nothing and should tell the view right away that a move is already in progress. Once the pending move has answered, moving should work as before.

Today moveGudToCategory reads the token, asks the model for the request and composes it with ResponseTransformer.handleResult() and the injected schedulers. It then subscribes with two consumers and hands the subscription to add. Nothing in the presenter records that a request is outstanding. Every call goes straight to the model, so a second call made before the first has answered is a second, independent request with its own pair of callbacks.

For this screen that is a real fault and not just waste. The fragment calls moveGudToCategory straight from its own handling, and a move is the kind of action a user taps twice when the answer is slow. Suppose two calls with the same bean arrive in quick succession. With the present lines two requests go out and the view gets two callbacks. If the server probably rejects the second move because the gud is already in the target category, the order is onGudToCategorySuccess and then onFail with that rejection or with "失败". The user sees an error toast after a move that worked. With the new lines the first call sends the request. The second gets onFail("正在处理，请稍候") at once and sends nothing, and the single success arrives when the first request answers.

The cause is simply that the presenter keeps no state about a pending move. I give it one boolean, moving. It is checked and set at the top of moveGudToCategory, before the token is read. It is cleared in both consumers before the view is called, so a view that starts another move from inside onGudToCategorySuccess or onFail is not refused. Clearing it first also means the success path and the error path leave the presenter in the same state. Both the ApiException branch and the generic "失败" branch lie after the reset, so neither can leave the flag stuck.

I considered keeping the Disposable that add receives and checking whether it is disposed. But the comment in moveGudToCategory says the subscription is handed to BasePresenter and not kept here, and I do not want to change that ownership. A plain flag also does not depend on when RxJava marks a LambdaObserver as disposed. I also weighed dropping the repeated call silently. That would lose a user action without any feedback, and the view already has onFail as the channel for "this did not happen", so the refusal goes there with its own short text. Comparing beans so that only identical moves are refused is not an option either. The presenter knows nothing about the bean's fields, and a second, different move sent while the first is in flight is just as likely to be a mistaken tap.

Threading should be simple. The fragment calls the presenter from the UI thread, and applySchedulers probably delivers results on the main thread, so the flag is read and written on one thread and needs no synchronisation. If a test provider runs everything immediately, the callback fires inside subscribe and clears the flag before add returns. That is also correct, because the flag is set before the chain is built and not after.

Callers keep the same constructor and the same method signature, so the fragment compiles unchanged. The only behaviour they notice is the new onFail text for a call made while a move is pending. The class comment and the method's javadoc both describe this presenter's behaviour, so both gain a sentence about it.

A test should pin three things. First, a second call before the first answers makes exactly one model call, and the view gets onFail("正在处理，请稍候") once. Second, after a successful answer a new call goes through to the model again. Third, the same holds after an ApiException and after a non-ApiException error, where onFail still receives the display message or "失败" as it does today.

@@ -3,7 +3,8 @@
  * moveGudToCategory reads the token at call time and passes the bean on unchanged. It subscribes
  * through ResponseTransformer.handleResult and the injected schedulers. Success calls
  * onGudToCategorySuccess without the response value. Errors call onFail with an ApiException's
- * display message or the generic failure text.
+ * display message or the generic failure text. Only one move is in flight at a time: a call made
+ * while an earlier move has not yet answered is refused through onFail and sends nothing.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.guds;
 
@@ -23,6 +24,8 @@
     private MoveGudToCategoryContract.View view;
     private MoveGudToCategoryModel moveGudToCategoryModel;
     private BaseSchedulerProvider schedulerProvider;
+    /** True from the moment a move request is sent until its result has reached the view. */
+    private boolean moving;
 
     public MoveGudToCategoryPresenter(MoveGudToCategoryContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -34,9 +37,15 @@
 
     /**
      * The bean is passed as given, with no checks in this presenter, so anything it holds goes out
-     * with the request.
+     * with the request. While an earlier move is still waiting for its answer, the call is
+     * refused through onFail and no request is sent.
      */
     public void moveGudToCategory(MoveGudToCategory category) {
+        if (moving) {
+            view.onFail("正在处理，请稍候");
+            return;
+        }
+        moving = true;
         String token = BaseApplication.getInstance().getToken();
         // The subscription is handed to add from BasePresenter and not kept by this class.
         add(moveGudToCategoryModel.moveGudToCategory(token, category)
@@ -45,11 +54,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Cleared before the view is told, so the view may start the next move.
+                        moving = false;
                         view.onGudToCategorySuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        moving = false;
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             view.onFail(apiException.getDisplayMessage());
